Pressing the check-update button gives no feedback unless a newer version exists. When the app is already current, or the server's version can't be read, the screen just stays silent. The user should see a short notice in both cases.

Today `checkVersion` parses `updateInfo.getAppversion()` into `version`, starting from -1 and keeping -1 when `Integer.parseInt` throws. It acts only when `curVersionCode < version`, by posting message 3174832 so the handler opens the upgrade dialog. Every other outcome falls through without a word. The loader sends message 101 only when an `updateInfo` with a non-null appversion has arrived. So by the time `checkVersion` runs, the user has pressed the button and the server has answered. Staying silent at that point looks like the button did nothing.

The comparison is already in one place, so the natural fix is to give that `if` two more branches rather than touch the loader or the handler. A negative `version` means the reply could not be used, which covers the -1 fallback. Any other value that is not greater than the installed code means the app is up to date. I use `Toast`, which is part of the Android framework the fragment already builds on, with `activity` as the context. Requests and dialogs already use that same context. The texts are inline Chinese literals like the dialog strings in `showUpgradeDialog`. A dialog through `DialogFactory` would be heavier than a passing notice needs. The upgrade path keeps its message round-trip unchanged.

Examples with installed code 5. Appversion "7" still posts 3174832 and nothing else happens. "5" or "3" used to do nothing; now they show "当前已是最新版本". "abc" used to print a stack trace and stop; now it still prints the trace and also shows "无法获取版本信息". A negative value such as "-3" parses but falls into the "could not read" branch too, since no real version code is negative.

The upgrade branch is tested first, so its behaviour cannot change. The comment above the parse describes the "abc" case as "nothing happens", so it needs rewriting to match. The handler presumably runs on the main thread, since it is built when the fragment is constructed, so showing a toast there is safe. A test could drive `checkVersion` with appversion equal to, below and above the installed code, plus a non-numeric value. It should assert that the dialog message is posted only in the "above" case.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solleto.market.R;
 import com.solleto.market.activity.MainActivity;
@@ -76,8 +77,9 @@
         int curVersionCode = VersionUtil.getVersionCode(activity);
         String appversion = updateInfo.getAppversion();
         // If appversion is not an integer, the exception is printed and version stays -1, so no
-        // upgrade is offered. For example, installed code 5 and appversion "7" gives 5 < 7 and
-        // posts the message, while "abc" leaves -1 and nothing happens.
+        // upgrade is offered and the user is told the version could not be read. For example,
+        // installed code 5 and appversion "7" gives 5 < 7 and posts the message, "5" shows a short
+        // notice that the app is up to date, and "abc" leaves -1 and shows that the check failed.
         int version = -1;
         try {
             version = Integer.parseInt(appversion);
@@ -90,6 +92,12 @@
             Message msg = Message.obtain();
             msg.what = 3174832;
             handler.sendMessage(msg);
+        } else if (version < 0) {
+            // No usable version came back, so the press on the check button is still answered.
+            Toast.makeText(activity, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // The installed version is the same as or newer than the server's.
+            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
